The recents store spells the same row handling out several times over. Reading a row repeats the column lookup for each of the nine fields. The call-back and repeat entry points each unpack a recent item field by field. The board writer and the event writer each assemble the lines, object id and time by hand. The event writer also buries its "is this the same as the newest row?" check inside nested cursor handling. The row handling should be stated once, with the same rows, counts and order as today, so a new column or rule cannot be missed in one copy.

The class keeps one table of recent events and has a few ways into it. Four public methods end up in the private addEvent: addRecentEvent, addIncomingEvent, addReciprocalRecentEvent and recentItemRepeated. setBoardEvent writes board and chat rows on its own. dbCursorToRecentItem turns a row back into a RecentItem. Each of these spells out its part of the row by hand, and that is where the repetition lies.

dbCursorToRecentItem is the plainest case. Each of its nine arguments is a cursor.getX(cursor.getColumnIndexOrThrow(COLUMN_Y)) call, so every column name sits inside two nested calls. Three small static readers, one each for strings, longs and ints, reduce every argument to a single call with the column name. Each reader still calls getColumnIndexOrThrow, so a missing column still throws exactly as before. RecentEventType.valueOf still gets the raw type string, so a bad or null type fails the same way too. The adapter and the tests call this method by name, so its name and signature stay as they are.

The two item-based entry points repeat each other almost word for word. addReciprocalRecentEvent maps the type and then passes item.getFirstLine(), item.getSecondLine(), item.getCommunicationData() and item.getRelevantObjectId() to addEvent. recentItemRepeated passes the same four getters with the item's own type. A private addEvent overload that takes a type and a RecentItem unpacks the item once. The two public methods then differ only in the type they hand over, which is the one real difference between them.

I also consider moving the type mapping in addReciprocalRecentEvent into a helper of its own. It has a single caller, though, and reads clearly where it is, so the if chain stays in place. Only its final call changes.

The second repetition is the ContentValues assembly. setBoardEvent puts the type, first line, second line, relevant object id and time, then repeated and new_events. addEvent puts first line, second line, relevant object id and time, and adds the rest depending on the branch. The four shared columns can come from one static helper that takes the two lines, the object id and the time and returns a fresh ContentValues. Each caller then adds only its own columns. For boards that is type, repeated fixed at 1 and newEventsCount. For events it is the repeated count on update, and type, communication data, repeated 1 and new_events 0 on insert. ContentValues is a map, so the order in which columns are put changes nothing in the resulting statement.

I keep the helper narrow on purpose. It is tempting to have it take every column, but the update branch of addEvent deliberately leaves type, communication_data and new_events alone. A RecentItem built from a board row keeps the BOARD or CHAT type through both item-based paths, and a board row has no communication data. If such a row is the newest one, a repeat matches it and bumps its repeated count and refreshes its lines and time, and its new_events value must survive that. A helper that always writes new_events 0 would quietly reset the board's unread count. So the helper covers only the columns both writers set in every case.

The third piece is the newest-row lookup inside addEvent. Today the method queries with NEWEST_FIRST and a limit of "1". In a try/finally it checks moveToFirst, converts the row, compares type and communication data, and updates and returns from deep inside the nesting. A private method that returns the newest RecentItem, or null for an empty table, and always closes its cursor in finally, takes all the cursor handling out of addEvent. addEvent then reads as one condition: there is a newest item, its type equals the new type, and its communication data is equal by the existing null-safe equal helper. That branch updates; otherwise it falls through to the insert. The new method is private and not synchronized, but it is only called from addEvent, which holds the manager's lock, so nothing changes about concurrent writers.

The order of work inside addEvent stays the same. System.currentTimeMillis() is still read when the values are built, before the newest row is queried. The update still targets the row by COLUMN_ID with the same argument array, and the insert path still puts the same four extra columns. setBoardEvent keeps its update-by-type-and-object-id, and inserts only when zero rows were touched.

Two examples show that nothing visible changes. Take an empty table, then addRecentEvent(GROUP_SMS, null, "A and B", "1; 2"). Under the present lines moveToFirst is false, so the code inserts a row with type GROUP_SMS, first line "A and B", second line null, object id -1, communication data "1; 2", repeated 1 and new_events 0. Under the new lines the newest-row lookup returns null, and the same insert with the same values follows. Now call the same method a second time. Today the newest row matches on type and "1; 2", so repeated becomes 2 and the lines and time are refreshed on that row. With the new lines the lookup returns that row as a RecentItem, the single condition holds, and the same update with repeated 2 runs.

Now a mismatch. After addIncomingEvent(INCOMING_SMS, "C", "Family", 7, "3"), calling addReciprocalRecentEvent on that row maps the type to OUTGOING_SMS. Today the newest row's type is INCOMING_SMS, so the comparison fails and a new OUTGOING_SMS row is inserted with "C", "Family", 7 and "3". With the new overload the same four fields reach the five-argument addEvent, the comparison fails the same way, and the same row is inserted. recentItemRepeated on that new row then finds it newest and identical, and bumps it to repeated 2 in both versions.

Nothing outside this class needs to change. BoardsManager still calls setBoardEvent with the same arguments, and the service still constructs, clears and closes the manager. The adapter and tests use getCursor, dbCursorToRecentItem, addReciprocalRecentEvent and recentItemRepeated, all with unchanged signatures. The new overload, the value helper, the newest-row lookup and the three column readers are all private. The schema, column names and stored values are untouched, so existing databases read as before.

The existing recents test probably covers the insert, reciprocal and repeat paths already. Beyond that, a test should pin down the repeat path on a board row. Set a board event with a non-zero new-events count, pass the resulting item to recentItemRepeated, then check that repeated has grown and new_events still holds the board's count. That is the behaviour the narrow value helper exists to protect. A second check should call addEvent on an empty table, to confirm the null return from the newest-row lookup leads to a single insert.

@@ -73,15 +73,22 @@
 	}
 
 	public static RecentItem dbCursorToRecentItem(Cursor cursor) {
-		return new RecentItem(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-				RecentEventType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE))),
-				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FIRST_LINE)),
-				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SECOND_LINE)),
-				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMMUNICATION_DATA)),
-				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RELEVANT_OBJECT_ID)),
-				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)),
-				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPEATED)),
-				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NEW_EVENTS)));
+		return new RecentItem(getLong(cursor, COLUMN_ID), RecentEventType.valueOf(getString(cursor, COLUMN_TYPE)),
+				getString(cursor, COLUMN_FIRST_LINE), getString(cursor, COLUMN_SECOND_LINE),
+				getString(cursor, COLUMN_COMMUNICATION_DATA), getLong(cursor, COLUMN_RELEVANT_OBJECT_ID),
+				getLong(cursor, COLUMN_TIME), getInt(cursor, COLUMN_REPEATED), getInt(cursor, COLUMN_NEW_EVENTS));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -112,15 +119,21 @@
 		} else if (type == RecentEventType.INCOMING_EMAIL) {
 			type = RecentEventType.OUTGOING_EMAIL;
 		}
-		addEvent(type, item.getFirstLine(), item.getSecondLine(), item.getCommunicationData(), item.getRelevantObjectId());
+		addEvent(type, item);
 	}
 
 	/**
 	 * The user does the same outgoing event again.
 	 */
 	public void recentItemRepeated(RecentItem item) {
-		addEvent(item.getType(), item.getFirstLine(), item.getSecondLine(), item.getCommunicationData(),
-				item.getRelevantObjectId());
+		addEvent(item.getType(), item);
+	}
+
+	/**
+	 * Records the item's event again under the given type, with its lines, number and object.
+	 */
+	private void addEvent(RecentEventType type, RecentItem item) {
+		addEvent(type, item.getFirstLine(), item.getSecondLine(), item.getCommunicationData(), item.getRelevantObjectId());
 	}
 
 	/**
@@ -129,12 +142,8 @@
 	 */
 	public synchronized void setBoardEvent(RecentEventType type, String title, String lastPost, long boardId, long time,
 			int newEventsCount) {
-		ContentValues values = new ContentValues();
+		ContentValues values = eventValues(title, lastPost, boardId, time);
 		values.put(COLUMN_TYPE, type.name());
-		values.put(COLUMN_FIRST_LINE, title);
-		values.put(COLUMN_SECOND_LINE, lastPost);
-		values.put(COLUMN_RELEVANT_OBJECT_ID, boardId);
-		values.put(COLUMN_TIME, time);
 		values.put(COLUMN_REPEATED, 1);
 		values.put(COLUMN_NEW_EVENTS, newEventsCount);
 		String[] row = new String[] { type.name(), String.valueOf(boardId) };
@@ -145,24 +154,12 @@
 
 	private synchronized void addEvent(RecentEventType type, String firstLine, String secondLine,
 			String communicationData, long relevantObjectId) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_FIRST_LINE, firstLine);
-		values.put(COLUMN_SECOND_LINE, secondLine);
-		values.put(COLUMN_RELEVANT_OBJECT_ID, relevantObjectId);
-		values.put(COLUMN_TIME, System.currentTimeMillis());
-
-		Cursor newest = _database.query(TABLE, null, null, null, null, null, NEWEST_FIRST, "1");
-		try {
-			if (newest.moveToFirst()) {
-				RecentItem last = dbCursorToRecentItem(newest);
-				if (last.getType() == type && equal(last.getCommunicationData(), communicationData)) {
-					values.put(COLUMN_REPEATED, last.getRepeatedEventsCount() + 1);
-					_database.update(TABLE, values, COLUMN_ID + " = ?", new String[] { String.valueOf(last.getId()) });
-					return;
-				}
-			}
-		} finally {
-			newest.close();
+		ContentValues values = eventValues(firstLine, secondLine, relevantObjectId, System.currentTimeMillis());
+		RecentItem last = getNewestItem();
+		if (last != null && last.getType() == type && equal(last.getCommunicationData(), communicationData)) {
+			values.put(COLUMN_REPEATED, last.getRepeatedEventsCount() + 1);
+			_database.update(TABLE, values, COLUMN_ID + " = ?", new String[] { String.valueOf(last.getId()) });
+			return;
 		}
 		values.put(COLUMN_TYPE, type.name());
 		values.put(COLUMN_COMMUNICATION_DATA, communicationData);
@@ -171,6 +168,30 @@
 		_database.insert(TABLE, null, values);
 	}
 
+	/**
+	 * The lines, object and time that every written row carries, for an insert or an update.
+	 */
+	private static ContentValues eventValues(String firstLine, String secondLine, long relevantObjectId, long time) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FIRST_LINE, firstLine);
+		values.put(COLUMN_SECOND_LINE, secondLine);
+		values.put(COLUMN_RELEVANT_OBJECT_ID, relevantObjectId);
+		values.put(COLUMN_TIME, time);
+		return values;
+	}
+
+	/**
+	 * The newest row, or null when there is none.
+	 */
+	private RecentItem getNewestItem() {
+		Cursor newest = _database.query(TABLE, null, null, null, null, null, NEWEST_FIRST, "1");
+		try {
+			return newest.moveToFirst() ? dbCursorToRecentItem(newest) : null;
+		} finally {
+			newest.close();
+		}
+	}
+
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
